Once a channel action is sent through handleTivusatChannel, the code that started it has no way of its own to give up on it. The subscription is keyed on the service, so a screen that closes while the request is pending still has its reload or fragment callback run later. Code that holds the service should be able to start an action, withdraw from it before the result arrives, and tell whether it is still pending. Withdrawing must leave every other pending action alone. handleTivusatChannel must keep behaving as it does today.

handleTivusatChannel builds a TivusatChannelRequestPojo, hands updateTivuSatChannel to the scheduler, and passes the service itself as the subscriber. Both callbacks end with scheduler.disposeFor(this), so the subscription is released after its single result. That is tidy for the service, but the code that supplied reloadVideo and showFragment gets nothing back. From the moment the request leaves until the answer arrives, those two lambdas are held under a key the starter does not own.

This matters because the lambdas almost certainly belong to a screen. If the user sends an action and leaves before the backend answers, the result is still delivered: the success path calls reloadVideo and the other paths offer the tile to showFragment. A reload or a fragment aimed at a closed screen is at best wasted and at worst confusing. The starter should be able to say that it no longer cares.

The obvious shortcut is a cancel function on the service that calls scheduler.disposeFor(this). I reject it because of the shared key. Every action started through handleTivusatChannel is registered under the same service object, so one screen withdrawing would probably also silence an action started by another. Withdrawal has to be per action, and so the key has to be per action too.

Another option is to let the starter pass in its own subscriber object. That looks neat, but the service releases the subscription after the result by disposing the key. If a presenter passed itself, the end of a channel action would probably also drop whatever else that presenter has scheduled under its own name. A key that the service creates for one action, and that nothing else uses, avoids that trap.

So I add startTivusatChannelAction, which creates a small PendingChannelAction, uses it as the subscriber, and returns it as a Disposable. The file already works with RxJava types such as Single, so Disposable is the natural handle: it carries both dispose and isDisposed, which covers withdrawing and asking whether the action is still pending. It also fits into a CompositeDisposable if a screen keeps one. The object being its own key means there is no separate identifier to keep in step.

I do not want two copies of the success and failure branches, so the scheduling moves into a private scheduleTivusatChannelAction that takes the subscriber and an onFinished callback. handleTivusatChannel passes itself and a lambda that calls scheduler.disposeFor(this), which is the same key and the same release as now. The callback still comes first and the release last, on the success path and on the error path. The new function passes the pending action and disposes that instead.

Take an action whose answer has the status "SUCCESS", started by a screen that closes first. With the present code reloadVideo runs when the answer arrives, since the comparison ignores case and nothing has released the subscription. With startTivusatChannelAction the screen calls dispose on the handle as it closes, scheduler.disposeFor receives that one pending action, and reloadVideo is not run. If the screen stays open, reloadVideo runs once and isDisposed turns true straight afterwards.

Now take two actions in flight together, the first answering "success" and the second "failed". Today the first result reloads the video and then disposes everything keyed on the service, which probably takes the second subscription with it, so its showFragment is never reached. Started through the new function, the first result disposes only its own key, and the second still passes its tile to showFragment. I leave the shared key in handleTivusatChannel as it is, because other code may rely on releasing by the service, and changing that deserves its own decision.

The handle can be disposed from two sides: by its owner and by the service after the result. An owner may even dispose it from inside reloadVideo, just before onFinished does the same. I use an AtomicBoolean with compareAndSet, so only the first call reaches the scheduler and later calls do nothing. Disposing a handle long after the result is therefore harmless, and screens need no check before they clean up.

Withdrawing has a limit that the comment on the new function should state. It stops the callbacks, but it cannot take back a request that has already reached the backend, so the channel may still change. A screen that reopens should read the channel status again instead of assuming that nothing happened. I also keep the null tile rule: when the action does not succeed and there is no tile, showFragment is not called, whichever function started it.

The service is bound as TivuSatChannelApi, and I do not extend that interface here, so code that only holds the interface keeps exactly what it has. updateTivuSatChannel already sits on the service without being part of the interface, so there is precedent for a function that only holders of the service reach. Widening the interface can follow if screens need it there, after checking what else implements it. Some comments need care as well: the header, the one on updateTivuSatChannel and the one on mapTivuSatChannelResponse all name handleTivusatChannel in ways that would become incomplete or wrong.

Tests should pin down a few things with a controllable scheduler. Disposing the handle before the result must mean that neither callback runs, and disposing it twice must reach disposeFor only once. A result must leave isDisposed true, for a success, another status and an error alike. With two handles, disposing one must leave the other to deliver its result. Finally, handleTivusatChannel should still register with the service as subscriber and dispose that same key after its callback, so that the shared path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * handleTivusatChannel sends an action through updateTivuSatChannel on the application scheduler.
  * On success it either reloads the video or shows the tile's fragment, and it disposes the
  * subscription, keyed on this service, after either result.
+ * startTivusatChannelAction handles the result in the same way, but keys the subscription on the
+ * Disposable it returns, so the code that started the action can withdraw from it.
  */
 package com.beltera.tieredpricing.implementation.tivusat.service
 
@@ -26,6 +28,8 @@
 import com.beltera.tieredpricing.implementation.tivusat.pojo.TivusatChannelStatusPojo
 import com.beltera.tile.api.model.Tile
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class TivuSatChannelService @Inject constructor(
@@ -57,7 +61,8 @@
 
     /**
      * Follows the same header, retry and error-handling flow as the status call, but sends the
-     * request pojo. It is not part of TivuSatChannelApi and is called from handleTivusatChannel.
+     * request pojo. It is not part of TivuSatChannelApi and is called from
+     * scheduleTivusatChannelAction.
      */
     fun updateTivuSatChannel(tivusatChannelRequestPojo: TivusatChannelRequestPojo): Single<TivuSatChannelModel> {
         return unauthorizedTokenRenewalUseCase.retryWhenBadTokenSingle {
@@ -85,9 +90,56 @@
         reloadVideo: () -> Unit,
         showFragment: (Tile) -> Unit
     ) {
+        // The service itself is passed as the subscriber, so disposeFor(this) in onFinished
+        // releases this subscription once its single result arrives.
+        scheduleTivusatChannelAction(
+            action = action,
+            tile = tile,
+            subscriber = this,
+            reloadVideo = reloadVideo,
+            showFragment = showFragment,
+            onFinished = { scheduler.disposeFor(this) }
+        )
+    }
+
+    /**
+     * Sends the action like handleTivusatChannel, but returns a handle for this one action.
+     * Disposing it before the result arrives means neither callback runs, and leaves other pending
+     * actions alone. The backend may still carry out a request it has already received. The handle
+     * is disposed by itself after the result. It is not part of TivuSatChannelApi.
+     */
+    fun startTivusatChannelAction(
+        action: String,
+        tile: Tile?,
+        reloadVideo: () -> Unit,
+        showFragment: (Tile) -> Unit
+    ): Disposable {
+        val pendingAction = PendingChannelAction()
+        scheduleTivusatChannelAction(
+            action = action,
+            tile = tile,
+            subscriber = pendingAction,
+            reloadVideo = reloadVideo,
+            showFragment = showFragment,
+            onFinished = { pendingAction.dispose() }
+        )
+        return pendingAction
+    }
+
+    /**
+     * Reloads the video when the status is "success", ignoring case. Any other status, or an error,
+     * passes the tile to showFragment if there is one. onFinished runs last on both paths and has
+     * to release the subscription held for subscriber.
+     */
+    private fun scheduleTivusatChannelAction(
+        action: String,
+        tile: Tile?,
+        subscriber: Any,
+        reloadVideo: () -> Unit,
+        showFragment: (Tile) -> Unit,
+        onFinished: () -> Unit
+    ) {
         val request = TivusatChannelRequestPojo(action)
-        // The service itself is passed as the subscriber, so disposeFor(this) in each callback
-        // releases this subscription once its single result arrives.
         scheduler.schedule(
             updateTivuSatChannel(request),
             onNextAction = { model ->
@@ -96,13 +148,13 @@
                 } else {
                     tile?.let(showFragment)
                 }
-                scheduler.disposeFor(this)
+                onFinished()
             },
             onErrorAction = {
                 tile?.let(showFragment)
-                scheduler.disposeFor(this)
+                onFinished()
             },
-            subscriber = this
+            subscriber = subscriber
         )
     }
 
@@ -118,12 +170,29 @@
     }
 
     /**
-     * Only status is carried over, and handleTivusatChannel reads it to pick between reload and
-     * fragment.
+     * Only status is carried over, and scheduleTivusatChannelAction reads it to pick between reload
+     * and fragment.
      */
     private fun mapTivuSatChannelResponse(response: TivuSatChannelPojo): TivuSatChannelModel {
         return TivuSatChannelModel(
             status = response.status
         )
     }
+
+    /**
+     * Handle for one action, which is also the key its subscription is scheduled under. Only the
+     * first dispose reaches the scheduler, whether it comes from the owner or after the result.
+     */
+    private inner class PendingChannelAction : Disposable {
+
+        private val disposed = AtomicBoolean(false)
+
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                scheduler.disposeFor(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
 }
